The count picker used on the real and virtual goods exchange screens has a lower bound but no upper one: "+" keeps going forever, so a user can ask for more items than are in stock or than their points can pay for. The screen then has to catch that after the fact. The picker should accept an optional upper limit and stop the count there, with "+" shown as disabled once the limit is reached, just as "−" is at the minimum. Screens that never set a limit should behave exactly as they do now.

The picker keeps a single `count`, and every change to it goes through the private `setCount`. That method clamps the count with `Math.max(minimum, count)`, writes it into `countView`, enables `reduceButton` only while the count is above `minimum`, and then tells the listener. The file's own header says it plainly: "There is no upper bound." The "+" button's click handler just calls `setCount(count + 1)`, and nothing on that path caps the value. The exchange fragments create the picker with a minimum of 1 and then read `getCount()` to build an order. A cap on quantity, whether from stock or from what the user's points cover, therefore cannot be shown in the picker. A caller would have to fight it from the listener side.

What I want is an optional maximum that works like the minimum does. The count cannot go past it, "+" is disabled while the count sits on it, and with no maximum set nothing changes. The minimum is a constructor argument and a final field. Adding a second constructor argument is tempting, but the cap usually depends on data the screen only has later, such as stock or the user's balance, and it may change while the screen is open. So I make it a setter, `setMaximum`, backed by a non-final `maximum` field that starts at `Integer.MAX_VALUE`. That default means "no cap", so existing callers that never call the setter get the same clamping as today. A `getMaximum` goes alongside it so a screen can read the limit back.

The clamp belongs in `setCount`, because it is already the single funnel. It becomes `Math.min(maximum, Math.max(minimum, count))`. The "+" button needs the same treatment as "−": `addButton.setEnabled(this.count < maximum)`. To do that, `addButton` has to outlive the constructor. Today it is a local `Button addButton = new Button(context)`. I turn it into a final field assigned at that same spot. The click listener closes over nothing but `count`, so that part does not change. The constructor's final `setCount(minimum)` runs after `addButton` is assigned. The `maximum` field initializer runs right after `super(context)`, before the rest of the body. So the first call already sees both and leaves "+" enabled.

The setter has to deal with a count that is already above the new limit. I lower it through `setCount(maximum)` so the text, both buttons and the listener all follow. A screen that shrinks the cap then learns the new amount the same way it learns about taps. When the count is at or below the new limit, I only refresh `addButton`'s enabled state and do not call the listener. Calling `setCount(count)` unconditionally would work too, but it would report an unchanged count every time the cap is adjusted. The fragments probably recompute totals in their listeners, so firing it needlessly would be noise.

A maximum below `minimum` has no sensible meaning, because the two clamps would contradict each other and the min would win. I reject that with an `IllegalArgumentException` that gives both values. A maximum equal to the minimum is valid: the count is pinned and both buttons end up disabled, which is the honest display for "exactly one allowed".

Take a worked example with minimum 1 and maximum 5. A count of 4 plus one gives `min(5, max(1, 5)) = 5`, and "+" turns off because `5 < 5` is false. If `setCount(6)` is reached anyway, it gives `min(5, max(1, 6)) = 5`. Under the present lines the same tap from 5 gives `max(1, 6) = 6`, and "+" never disables. Another example: with the count at 5, calling `setMaximum(3)` drops the count to 3, shows "3" and reports 3 to the listener. Calling `setMaximum(8)` instead leaves the count at 5, turns "+" back on and reports nothing.

There is one behaviour change at the extreme. Today, at `Integer.MAX_VALUE`, "+" computes `count + 1`, which overflows to `Integer.MIN_VALUE`, and the `max` snaps the count back to the minimum. With the default cap of `Integer.MAX_VALUE`, "+" is now disabled at that value, so the wrap can no longer happen. Nobody can realistically tap that far, and stopping there is the sensible outcome anyway.

Several comments become false and need mending. The file header's "There is no upper bound" now has to describe the optional cap. The class javadoc should say that "+" cannot pass a maximum once one is set. The worked clamping example inside `setCount` should show the maximum side too. The remark that disabling "−" keeps taps from reaching `setCount` now applies to "+" at the maximum as well. The note in the constructor about the starting value never being reported still holds.

Callers need nothing new. `new AddReduceView(getActivity(), 1)`, `addBelow`, `setOnCountChangeListener` and `getCount` keep their signatures and results. The fragments can opt in later by calling `setMaximum` with their stock or affordable quantity.

A test should pin these points down. With no maximum set, "+" stays enabled and counts up as before. With a maximum set, "+" disables exactly at the limit and a further increment is clamped. Lowering the maximum under the current count reduces the count and notifies the listener once. Raising it re-enables "+" without notifying. A maximum equal to the minimum disables both buttons, and a maximum below the minimum throws.

@@ -1,7 +1,7 @@
 /*
  * Builds its three children in code and routes every change of the count through setCount, which
- * clamps it, shows it, enables "−" only above the minimum and notifies the listener. There is no
- * upper bound.
+ * clamps it, shows it, enables "−" only above the minimum and "+" only below the maximum, and
+ * notifies the listener. The maximum is optional; until one is set there is no upper bound.
  */
 package com.dornetec.ui.widget;
 
@@ -15,13 +15,15 @@
 
 /**
  * Count picker: a "−" button, the count and a "+" button. The count starts at the minimum given
- * and "−" cannot take it below that.
+ * and "−" cannot take it below that. Once a maximum is set, "+" cannot take it above that.
  */
 public class AddReduceView extends LinearLayout {
 
     private final int minimum;
     private final TextView countView;
     private final Button reduceButton;
+    private final Button addButton;
+    private int maximum = Integer.MAX_VALUE;
     private int count;
     private OnCountChangeListener listener;
 
@@ -42,7 +44,7 @@
         countView = new TextView(context);
         countView.setGravity(Gravity.CENTER);
         countView.setMinEms(2);
-        Button addButton = new Button(context);
+        addButton = new Button(context);
         addButton.setText("+");
         addView(reduceButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -83,13 +85,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the count at the given value and disables "+" once it is reached. A count already above
+     * the new maximum is lowered to it and reported to the listener; otherwise the listener is not
+     * told. Integer.MAX_VALUE removes the cap.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < minimum) {
+            throw new IllegalArgumentException("maximum " + maximum + " is below minimum " + minimum);
+        }
+        this.maximum = maximum;
+        if (count > maximum) {
+            setCount(maximum);
+        } else {
+            addButton.setEnabled(count < maximum);
+        }
+    }
+
+    public int getMaximum() {
+        return maximum;
+    }
+
     private void setCount(int count) {
-        // Clamping example with minimum 1: count 1 minus one gives max(1, 0) = 1. The listener is
+        // Clamping example with minimum 1 and maximum 5: count 1 minus one gives
+        // min(5, max(1, 0)) = 1 and count 5 plus one gives min(5, max(1, 6)) = 5. The listener is
         // told the result even when it did not change.
-        this.count = Math.max(minimum, count);
+        this.count = Math.min(maximum, Math.max(minimum, count));
         countView.setText(Integer.toString(this.count));
-        // Disabling "−" at the minimum keeps taps there from reaching setCount at all.
+        // Disabling "−" at the minimum and "+" at the maximum keeps taps there from reaching
+        // setCount at all.
         reduceButton.setEnabled(this.count > minimum);
+        addButton.setEnabled(this.count < maximum);
         if (listener != null) {
             listener.onCountChange(this.count);
         }
